The built-in texts of the background-location dialog exist only in French and English, and they are chosen once per process. A German, Spanish or Italian user therefore gets an English permission request. A user who switches the device language while the app is running keeps the old language until the process restarts.

Built-in texts should also exist in German, Spanish and Italian, and each newly built config should use the device language of that moment. Other languages still get English, the French and English wording stays as it is, and texts supplied by SPTEvtaZa still take precedence.

The four texts of the dialog have built-in defaults that live in the companion object as `defaultTitle`, `defaultMessage`, `defaultOkText` and `defaultNokText`. Each one is a plain `val` with an initializer that asks whether `Locale.getDefault().language` equals `Locale.FRENCH.language`. If it does, the French string is stored, and otherwise the English string is stored. Both constructors then read these stored values.

That arrangement has two weaknesses with the same effect, namely that the user reads the permission request in the wrong language. The first is coverage, because every language except French falls into the English branch. The second is timing, because a companion `val` is initialized once, when the companion is first used. The present comment says so openly: a later language change in the same process does not switch the texts.

The timing matters because a change of device language does not necessarily end the process. Take a process that starts with an `en-US` locale, builds one config, and then sees the default locale change to `fr-FR`. Under the present lines, `EvtaZaConfig().title` is "Permission Necessary" before the change and still "Permission Necessary" after it. I want the second call to give "Permission Nécessaire", which is what a fresh process gives for the same locale.

The coverage problem shows up with a `de-DE` device. Today the language code "de" does not equal "fr", so the title is "Permission Necessary" and the buttons read "Accept" and "Refuse". With German texts available, the title becomes "Berechtigung erforderlich" and the buttons become "Akzeptieren" and "Ablehnen". A Japanese device has no built-in texts, so it keeps the English ones, exactly as now.

The smallest way to add languages is to turn each `if` into a longer `when`. I decide against that, because the language decision is already repeated four times and each new language would then need a branch in four separate expressions. Forgetting one branch would silently give a German title over English buttons. I prefer one private enum, `DefaultTexts`, where each entry holds a language code and all four texts. The enum constructor has no default values, so an incomplete language does not compile.

The selection then happens in one private function, `currentTexts()`, which stays in the companion. It reads `Locale.getDefault().language`, looks for the entry whose `languageCode` matches, and falls back to `DefaultTexts.ENGLISH`. Because it is a function and not a stored value, every call sees the locale of that moment. The lookup goes over five entries, so I see no reason to cache its result, and a cache would bring back the staleness I am removing.

Comparing only the language code is the present rule, and I keep it. A `fr-CA` locale still gets the French texts, and in the same way `de-AT` gets German and `es-MX` gets Spanish. The codes "en", "fr", "de", "es" and "it" are what `Locale.language` returns for these languages, so a plain string comparison is enough. The code for French is also the value of `Locale.FRENCH.language`, so French devices match as before.

In the primary constructor the four defaults become `currentTexts().title` and its three counterparts. Kotlin evaluates default arguments on every call that omits them, so a no-argument call picks up the current language without any further mechanism. The parameter names, types and order do not change. `EvtaZaManager` and `EvtaZaPrompt` both call `EvtaZaConfig()`, and the manager also calls `EvtaZaConfig(dialog)`, so all of those calls still compile.

The constructor that takes an `SPTEvtaZa` keeps its rule of replacing only empty texts. Suppose the device is Spanish and the object has `okButText` set to "OK" and an empty `nokButText`. Today the result is "OK" and "Refuse", and afterwards it is "OK" and "Rechazar". I leave the `"" == config.title` comparisons alone, because what counts as an empty text is a separate question from which language replaces it.

I also consider making `title`, `message`, `okButText` and `nokButText` follow the language after construction, by resolving them whenever they are read. That would make the texts of an existing object change underneath its holder. `hashCode` folds these texts in, so an object used as a hash key could change its hash while stored. I therefore keep them as fixed `val`s and state in the comments that the language is the one at construction time.

This choice has a limit that I accept. `EvtaZaManager` keeps a `config` field that is initialized with `EvtaZaConfig()`, so that particular object keeps the language in which it was built until the field is assigned again. Whether the manager should rebuild it on a language change is a question for that class and still has to be checked there. Any config that is built after the change is correct.

There is one visible consequence for equality. At present two no-argument configs in the same process always have the same texts, so they are equal. Afterwards, a default config built under English and another built under French differ in `title` and the other texts, so they are unequal. That is right for a comparison by value, since the two would show different dialogs, and I mention it in the comment on `equals`. A language change between two languages that both fall back to English still gives equal defaults.

Each of the four default arguments calls `currentTexts()` separately, so in theory the default locale could change between two of those calls and mix two languages in one config. Passing a single `DefaultTexts` through the public constructor would close that gap, but it would expose a private type in the public signature. The window is a few instructions wide and the harm is one oddly worded dialog, so I accept it in exchange for an unchanged signature.

Tests should set the default locale with `Locale.setDefault`, build a config, and restore the locale afterwards. One case should build a config under English, switch to French in the same process, and expect the French texts from the second config while the first keeps its English ones. Other cases should cover all four texts for German, Spanish and Italian, a regional locale such as `fr-CA`, and Japanese falling back to English. A last case should pass an `SPTEvtaZa` with some texts empty and check that only those are replaced. I would also have native speakers read the three new translations.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts and styling values for the background-location dialog and compares them by
- * value. The texts default to French when the device language is French and to English otherwise.
+ * value. The texts default to the device language at the time a config is built if that is English,
+ * French, German, Spanish or Italian, and to English otherwise.
  * The secondary constructor maps a toolbox SPTEvtaZa onto the four texts and marks the config as
  * non-default. The styling strings are private, and in this class only toString, equals and
  * hashCode read them; those three all cover the same 18 fields.
@@ -12,7 +13,8 @@
 
 /**
  * Calling this with no arguments gives the default config: isDefaultConfig true, every styling
- * string empty and the four locale texts.
+ * string empty and the four locale texts. The texts are chosen for the device language at the time
+ * of the call and stay fixed in that config, even if the language changes later.
  */
 class EvtaZaConfig(
     private val isDefaultConfig: Boolean = true,
@@ -32,29 +34,24 @@
     private val cancelButtonBackgroundColor: String = "",
     private val cancelButtonTextColor: String = "",
 
-    val title: String = defaultTitle,
-    val message: String = defaultMessage,
-    val okButText: String = defaultOkText,
-    val nokButText: String = defaultNokText
+    val title: String = currentTexts().title,
+    val message: String = currentTexts().message,
+    val okButText: String = currentTexts().okButText,
+    val nokButText: String = currentTexts().nokButText
 ) {
 
     /**
-     * These defaults are computed once, when the companion is first initialized, so a later
-     * language change in the same process does not switch them. Only the language code is
-     * compared, so a French locale with any region, such as fr-CA, gets the French texts.
+     * The default texts are looked up on every call, so a config built after a language change
+     * gets the new language even in the same process. Only the language code is compared, so a
+     * French locale with any region, such as fr-CA, gets the French texts. A language without
+     * built-in texts gets the English ones.
      */
     companion object {
-        private val defaultTitle =
-            if (Locale.getDefault().language == Locale.FRENCH.language) "Permission Nécessaire" else "Permission Necessary"
-
-        private val defaultMessage =
-            if (Locale.getDefault().language == Locale.FRENCH.language) "L'application a besoin d'accéder à la localisation en arrière plan pour utiliser cette fonctionnalité" else "The app needs the permission to the background location to use this feature"
-
-        private val defaultOkText =
-            if (Locale.getDefault().language == Locale.FRENCH.language) "Accepter" else "Accept"
-
-        private val defaultNokText =
-            if (Locale.getDefault().language == Locale.FRENCH.language) "Refuser" else "Refuse"
+        private fun currentTexts(): DefaultTexts {
+            val language = Locale.getDefault().language
+            return DefaultTexts.values().firstOrNull { it.languageCode == language }
+                ?: DefaultTexts.ENGLISH
+        }
     }
 
     /**
@@ -64,10 +61,10 @@
      */
     constructor(config: SPTEvtaZa) : this(
         isDefaultConfig = false,
-        title = if ("" == config.title) defaultTitle else config.title,
-        message = if ("" == config.message) defaultMessage else config.message,
-        okButText = if ("" == config.okButText) defaultOkText else config.okButText,
-        nokButText = if ("" == config.nokButText) defaultNokText else config.nokButText
+        title = if ("" == config.title) currentTexts().title else config.title,
+        message = if ("" == config.message) currentTexts().message else config.message,
+        okButText = if ("" == config.okButText) currentTexts().okButText else config.okButText,
+        nokButText = if ("" == config.nokButText) currentTexts().nokButText else config.nokButText
     )
 
     /**
@@ -99,7 +96,8 @@
     /**
      * Checks the fields in declaration order and stops at the first difference. A config built
      * from SPTEvtaZa never equals EvtaZaConfig(), even with identical texts, because
-     * isDefaultConfig is false in one and true in the other.
+     * isDefaultConfig is false in one and true in the other. Two default configs are unequal as
+     * well if the device language changed in between and their default texts differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -156,4 +154,53 @@
         result = 31 * result + nokButText.hashCode()
         return result
     }
+
+    /**
+     * The built-in texts, one entry per supported language. languageCode is the two-letter code
+     * that Locale.language returns. Every entry has to give all four texts, so a dialog that uses
+     * only defaults never mixes languages because of a missing translation.
+     */
+    private enum class DefaultTexts(
+        val languageCode: String,
+        val title: String,
+        val message: String,
+        val okButText: String,
+        val nokButText: String
+    ) {
+        ENGLISH(
+            languageCode = "en",
+            title = "Permission Necessary",
+            message = "The app needs the permission to the background location to use this feature",
+            okButText = "Accept",
+            nokButText = "Refuse"
+        ),
+        FRENCH(
+            languageCode = "fr",
+            title = "Permission Nécessaire",
+            message = "L'application a besoin d'accéder à la localisation en arrière plan pour utiliser cette fonctionnalité",
+            okButText = "Accepter",
+            nokButText = "Refuser"
+        ),
+        GERMAN(
+            languageCode = "de",
+            title = "Berechtigung erforderlich",
+            message = "Die App benötigt die Berechtigung für den Standortzugriff im Hintergrund, um diese Funktion zu nutzen",
+            okButText = "Akzeptieren",
+            nokButText = "Ablehnen"
+        ),
+        SPANISH(
+            languageCode = "es",
+            title = "Permiso necesario",
+            message = "La aplicación necesita acceder a la ubicación en segundo plano para utilizar esta función",
+            okButText = "Aceptar",
+            nokButText = "Rechazar"
+        ),
+        ITALIAN(
+            languageCode = "it",
+            title = "Autorizzazione necessaria",
+            message = "L'applicazione deve accedere alla posizione in background per utilizzare questa funzionalità",
+            okButText = "Accetta",
+            nokButText = "Rifiuta"
+        )
+    }
 }
